On the optional-package step of new-number sign-up, pressing confirm with nothing ticked silently moves on and opens only the main tariff. Users who mean to add a package but press confirm by mistake get no warning. When nothing is ticked, the screen should ask whether the user really wants only the main tariff, and let them go back to the list.

Today the confirm listener joins the values of MainSetmealMainProductFormListViewAdapter.selectData with "|" into packages, stores the result in ServerAdvanceSaveData.optionalPackage, and calls toIntent to go on to ServerAdvanceSelectHall. If nothing is ticked, the loop never runs and packages stays null. The comment says this means only the main product is opened. So a null choice is valid, but it gets the same one-tap path as a real choice, and the user gets no sign that they skipped the packages. On this screen the list is the whole point, and the button sits right below it, so an accidental tap is easy. Going back later means repeating the flow.

I want to keep the joining loop exactly as it is, so "A" and "B" still give "A|B". The new step goes after the loop: if packages is still null, I show an AlertDialog built on AdvanceSelectMainFreePackage.this. It asks whether to open only the main tariff. "确定" carries on with null and "取消" just closes the dialog, leaving the ticks untouched. If packages is not null, the flow goes straight on as before. I could have checked selectData for emptiness before the loop, but the file only shows that selectData has values(). Testing the joined result relies on nothing beyond what the loop already uses, and it is the same null that ends up in optionalPackage. Disabling the button while nothing is ticked would need hooks into the adapter's checkbox handling, which lives in another class. It would also block the legitimate "main tariff only" choice.

To avoid writing the save-and-navigate pair twice, I move the assignment to optionalPackage and the toIntent call into a small private method, toHall(String). Both the direct path and the dialog's positive button call it. Inside the nested DialogInterface.OnClickListener, toHall resolves to the enclosing activity's method, and toIntent keeps the same two arguments it has now. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The comment about a null selection needs updating, because the null is now stored only after confirmation.

Example: with ticks giving "P1" and "P2", the present code stores "P1|P2" and navigates, and the new code does the same with no dialog. With no ticks, the present code stores null and navigates at once. The new code first shows the dialog. Pressing "确定" stores null and navigates exactly as before, while "取消" leaves optionalPackage as it was and stays on the list.

A test should pin down several things. Confirming with ticks navigates immediately and stores the joined string. Confirming with no ticks shows a dialog and does not navigate yet. Accepting the dialog stores null and opens ServerAdvanceSelectHall, and cancelling leaves the screen in place. Any existing test that presses confirm with nothing ticked will now need to accept the dialog.

@@ -7,6 +7,8 @@
  */
 package com.cmcc.metro.view.server.advance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,7 +89,8 @@
 		@Override
 		public void onClick(View v) {
 			// The ticked packages joined with "|", as sel_prc is built for the main product; none
-			// ticked leaves optionalPackage null, so only the main product is opened.
+			// ticked leaves optionalPackage null once the user confirms, so only the main product
+			// is opened.
 			String packages = null;
 			Iterator<String> iter = MainSetmealMainProductFormListViewAdapter.selectData.values().iterator();
 			while (iter.hasNext()) {
@@ -95,10 +98,29 @@
 				// "B" give "A|B", and one value gives it alone.
 				packages = (packages == null ? "" : packages + "|") + iter.next();
 			}
-			ServerAdvanceSaveData.optionalPackage = packages;
-			toIntent(GroupManager.SERVER, ServerAdvanceSelectHall.class);
+			if (packages == null) {
+				// Nothing ticked: ask before going on with the main product alone; cancelling
+				// keeps the user on the list with the ticks as they are.
+				new AlertDialog.Builder(AdvanceSelectMainFreePackage.this)
+						.setMessage("您尚未选择可选自由包，确定只开通主套餐吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								toHall(null);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return;
+			}
+			toHall(packages);
 		}
 	};
+
+	private void toHall(String packages) {
+		ServerAdvanceSaveData.optionalPackage = packages;
+		toIntent(GroupManager.SERVER, ServerAdvanceSelectHall.class);
+	}
 
 	@Override
 	public void init() {
